The ticket dialog handles two title problems badly. If there is no ticket number, the user sees the literal word "null" in the title. If the title string resource has a broken placeholder, which is easy to introduce in a translation, formatting throws while the dialog is being created and it never opens, though only its heading is at fault.

The dialog should always open. With a null ticket number it should show no title. With an unusable title text it should show the plain ticket number. Both cases should leave a log entry that explains the cause. Every other title, including one for an empty number, stays as it is.

The title is produced in onCreate by one expression: it fetches the movie_ticket_num string, runs String.format on it with ticketNum, parses the result with Html.fromHtml and hands that to titleView. Nothing around it deals with a bad input, so whatever goes wrong in that expression either ends up on screen or escapes from onCreate.

The first bad input is a null ticketNum. String.format does not object to null for a %s placeholder; it writes the four letters "null". Suppose the resource reads "Ticket <b>%s</b>". With ticketNum "A123" the user sees "Ticket A123" with the number in bold, which is right. With ticketNum null the user sees "Ticket null", which looks like a real heading and leaves no trace of the mistake for a developer.

The second bad input is the resource itself. The pattern is an ordinary string that probably exists in several languages, and a translator can damage the placeholder without breaking the build. If one language has "Ticket %d", formatting it with the String "A123" throws IllegalFormatConversionException. A stray percent sign at the end throws UnknownFormatConversionException, and "%2$s" throws MissingFormatArgumentException. The exception leaves onCreate, and so leaves show(), before the message is set or the buttons are looked up. Only users of that language would hit it, which makes it easy to miss.

For the null case I want to hide titleView and carry on. Throwing from the constructor would be stricter, but it would turn a cosmetic flaw into a crash for any caller that gets away with null today, and the message and the two buttons are still useful without a heading. Formatting with an empty string instead would leave a label with nothing after it, which is only slightly better than "null". An empty ticketNum is different: it yields a label with no number today, a caller may intend that, and I leave it alone by testing for null only.

For the broken pattern, the sensible fallback is the ticket number on its own. It is the one part of the title that matters to the user, and it needs no new text in any language. I catch IllegalFormatException because it is the common parent of the three exceptions above and of the other pattern errors. A wider catch would also swallow unrelated failures, such as a missing resource, and those should stay loud. The try block holds only the String.format call for the same reason, so the resource lookup and the HTML parsing remain outside it.

Both cases need a log entry, because once the dialog opens normally nothing else would point to the cause. The null case is a warning, since the dialog is merely incomplete. The format failure is an error that carries the exception and quotes the offending pattern, which lets someone search the translations for exactly that text. I keep the ticket number out of the message, as it does not help to find a broken resource.

With the new lines, "Ticket <b>%s</b>" and "A123" go through the same format and HTML steps and still give "Ticket A123" with the bold number. The same pattern with null never reaches the formatter: titleView becomes GONE, and the message and buttons are set up as usual. "Ticket %d" with "A123" now gives the title "A123" plus one error entry. That fallback goes to the view as plain text and is not parsed as HTML, since there is no resource markup left to render.

Some things stay outside this. A pattern with no placeholder at all formats without an exception, so its title simply lacks the number, as it does now; I cannot tell a deliberate text from a mistake there. A null message gives an empty message view through setText, which is not misleading in the way the word "null" is. Hiding the title with GONE rather than INVISIBLE also closes the gap it would leave, but whether anything in dialog_movie_ticket is positioned against the title still has to be checked on a device.

The comment about inserting the number and parsing HTML should move along with the code it describes, and the description at the top of the file needs the two exceptions to the normal title. A test should pin down four cases: a normal number keeps its formatted title, an empty number keeps the title view visible, a null number hides it while the message is still shown, and a resource override with a wrong placeholder opens the dialog with the bare number as its title.

@@ -2,6 +2,8 @@
  * Shows a dialog 80% of the screen wide, with a title built from the ticket number and a message.
  * Cancel only dismisses. Continue first runs the optional sure listener and then dismisses. The
  * view fields are filled in onCreate, so they are null until the dialog is first shown.
+ * A problem with the title never keeps the dialog from opening: without a ticket number the title
+ * is hidden, and if the title text cannot be formatted, the bare ticket number is shown.
  */
 package app.dialog;
 
@@ -10,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,9 +20,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.IllegalFormatException;
+
 import com.telvario.magic.vip.R;
 
 public class MovieTicketDialog extends Dialog {
+
+    private static final String TAG = "MovieTicketDialog";
 
     public TextView continueView;
     public TextView cancelView;
@@ -66,15 +73,44 @@
 
         titleView = findViewById(R.id.tv_dialog_title);
         messageView = findViewById(R.id.tv_dialog_msg);
-        // The ticket number is inserted into the string resource, and the result is parsed as HTML
-        // so markup in the resource is rendered.
-        titleView.setText(Html.fromHtml(String.format(getContext().getString(R.string.movie_ticket_num), ticketNum)));
+        showTitle();
         messageView.setText(message);
         cancelView = findViewById(R.id.tv_cancel);
         continueView = findViewById(R.id.tv_continue);
 
         cancelView.setOnClickListener(this::onCancelClick);
         continueView.setOnClickListener(this::onSureClick);
+    }
+
+    /**
+     * The message and the buttons are still useful without a ticket number, so only the title is
+     * left out. An empty number does not count as missing and gets the normal title.
+     */
+    private void showTitle() {
+        if(ticketNum == null){
+            Log.w(TAG, "Ticket number is null, hiding the dialog title");
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(buildTitle());
+    }
+
+    /**
+     * The ticket number is inserted into the string resource, and the result is parsed as HTML so
+     * markup in the resource is rendered. If the resource has a broken placeholder, for instance
+     * in one translation, the bare ticket number is returned instead.
+     */
+    private CharSequence buildTitle() {
+        String format = getContext().getString(R.string.movie_ticket_num);
+        String title;
+        try {
+            title = String.format(format, ticketNum);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "String resource movie_ticket_num has a broken placeholder, "
+                    + "showing the bare ticket number: \"" + format + "\"", e);
+            return ticketNum;
+        }
+        return Html.fromHtml(title);
     }
 
     /**
